The barcode screen does not always show a camera preview when it should. If the user grants the camera permission while the screen is already up, the preview can stay blank until they leave and return. In the other direction, returning to the screen or closing the product menu while a scanned code is still displayed turns the preview on, although codes are ignored. The preview should run exactly when scanning is possible and wanted. Clearing the list must still restart scanning, and a failed restart should be handled like a failed first start.

The camera source is started in three places today: `onListCleared`, `onProductMenuDismissed` and the `surfaceCreated` callback built at the end of `startCamera`. Each place decides by itself whether starting makes sense, and each checks something different. `surfaceCreated` checks the permission and catches two kinds of failure, `onProductMenuDismissed` checks the permission but catches nothing, and `onListCleared` does neither. None of them looks at `barcodeFound`. The faults all come from that split.

The blank preview comes from when the callback is registered. `startCamera` creates the `SurfaceHolder.Callback` and adds it to the holder only after the source is built, which means only after the permission is granted. `SurfaceHolder.addCallback` does not replay events, so a callback added to a holder whose surface already exists gets no `surfaceCreated`. That callback is the only thing that starts a freshly built source.

The first run shows this with concrete values. The activity opens without the permission, and the system dialog appears above it. The activity stays on screen behind the dialog, so its surface is normally created at that point, while `surfaceCallback` is still null. The user grants the permission, the next resume builds the source, and the callback is registered too late. `cameraSource` is now non-null and the permission is granted, yet nobody calls `start`. Leaving the screen destroys the surface, and only coming back repairs the preview.

The opposite fault concerns a code that is already on display. Once a valid code is accepted, `barcodeFound` is true and the source is stopped. If the user switches to another app and comes back, the old surface is gone, a new source is built, and `surfaceCreated` starts it because it only asks about the permission. The preview then looks live while the flag is still true, so every detection is dropped until `onListCleared`. `onProductMenuDismissed` has the same problem, since it starts the source whatever the flag says.

I want one place that knows all the conditions. `updatePreview` looks at the source, the two reasons for holding the scan, the surface and the permission, and then either stops the source, starts it or leaves it alone. The callbacks record what has changed and call it, except that `surfaceDestroyed` releases the source instead of calling it. This also removes any dependence on order: whether the surface or the source arrives second, the later of the two events starts the preview.

For this to work the activity has to know whether the surface exists, so I register the surface callback once, from `onCreate`, right after `setContentView`. The surface cannot have been created by then, so no event is missed. The callback stores the holder in `previewHolder` when the surface appears and clears it when the surface goes away. `surfaceCallback` existed only so that an older callback could be removed before another was added, and with a single registration it has no purpose left.

A smaller repair would be to start the source at the end of `startCamera` whenever `holder.surface.isValid` is true. That would cure the first run, but it would add a fourth independent start with its own subset of checks, and the held-code fault would remain. I also prefer a holder recorded from the surface events to asking the surface about validity, because the create and destroy callbacks are the documented limits within which a surface may be used.

The open product menu needs a state of its own. Today `onProductMenuShown` stops the source and nothing remembers why, so a surface recreated while the menu is open starts the camera behind it. `productMenuShown` records the hold. I keep it separate from `barcodeFound` because the two can overlap: closing the menu must not lift the hold of a code that is still displayed.

`onListCleared` needs care for compatibility. At present it starts the source regardless of the menu, and a fragment may well clear the list without first reporting that the menu was dismissed. If the new flag survived that call, scanning would stay stopped where it restarts today. So `onListCleared` resets both flags before it calls `updatePreview`. It still hides the two guide views first, exactly as now.

With the new code, the first run goes like this. `surfaceCreated` stores the holder and calls `updatePreview`, which returns because `cameraSource` is null. After the grant, `startCamera` builds the source and calls `updatePreview` itself; the holder is set, both flags are false and the permission is granted, so the source starts. On an ordinary launch with the permission already granted, the order is reversed: the call from `startCamera` finds `previewHolder` null and does nothing, and `surfaceCreated` starts the source, as it does now.

For the second example, take `barcodeFound` true and a return from another app. The resume builds a new source, and `updatePreview` stops it instead of starting it, both from `startCamera` and again when the surface arrives. Stopping a source that was never started should be harmless, because the library's `stop` only tears down what is running. When the list is cleared, the flag goes to false, the source and the holder are both present, and the preview begins. Closing the product menu while the code is displayed likewise leaves the preview stopped, and that is a difference the scan fragment can notice. It loses no scans, because detections are already ignored in that state.

Failure handling moves along with the start. An `OutOfMemoryError` still releases the source and sets it to null. It no longer goes through `surfaceDestroyed`, because the surface has not gone away, and keeping `previewHolder` lets the next resume build a source and start it on the same surface. An `IOException` is still swallowed, but this now also covers restarts after a cleared list or a closed menu, where today it would escape into the fragment's call. A restart after clearing the list is also subject to the permission check for the first time.

In the detection handler, the order of work stays nearly the same. The fragment still gets the code first; then `barcodeFound` becomes true and `updatePreview` stops the source. The flag has to be set before that call, because otherwise `updatePreview` would see no hold and try to start the source. All of this runs on the UI thread, as do the surface and menu callbacks, so the new fields need no locking.

A test should pin down the order of events rather than single calls. It should cover a surface that appears before the source and one that appears after it, and check that the source is started in both cases. It should also check that a displayed code keeps the preview stopped after the surface is recreated and after the menu closes, and that `onListCleared` starts it even when no dismissal was reported. This probably needs a fake in place of `CameraSource`, or a check on a device, since the source is built directly inside `startCamera`. The first-run grant deserves a manual check on a device in any case, with the permission revoked beforehand. The file's opening comment also has to change, because it says that the surface callback and the menu callbacks control the source on their own.

@@ -4,9 +4,10 @@
  * permission and, once it is granted, builds a CameraSource whose detector passes codes to that
  * fragment through MessageListener. A code is checked by BarcodeScanner on the UI thread and shown
  * in the fragment; then the camera stops and barcodeFound blocks further codes until onListCleared
- * restarts it. The product menu callbacks stop and restart the preview, and the surface callback
- * starts the source when the surface exists and releases it when the surface goes away. In
- * inventory mode, leaving by back or up returns the fragment's result intent.
+ * restarts it. An open product menu holds the preview in the same way. The surface, menu and scan
+ * callbacks only record what changed; updatePreview then decides whether the source runs. The
+ * source is released when the surface goes away. In inventory mode, leaving by back or up returns
+ * the fragment's result intent.
  */
 package net.dalsafen.pricetarandroid.activities
 
@@ -52,15 +53,20 @@
      */
     private var cameraSource: com.google.android.gms.vision.CameraSource? = null
     /**
-     * When true, further detections are ignored until onListCleared clears it.
+     * When true, further detections are ignored and the preview stays stopped until onListCleared
+     * clears it.
      */
     private var barcodeFound = false
 
     /**
-     * This is kept so that a later startCamera can remove the previous callback from the holder
-     * before adding a new one, leaving at most one callback from here registered.
-     */
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+     * When true, the product menu is open and the preview stays stopped behind it.
+     */
+    private var productMenuShown = false
+
+    /**
+     * This is the holder of the preview surface while that surface exists, and null otherwise.
+     */
+    private var previewHolder: SurfaceHolder? = null
 
     /**
      * This is set in onCreate to the fragment in main_container. In inventory-only mode it must
@@ -80,6 +86,7 @@
         searchMode = BarcodeSearchMode.valueOf(searchModeString)
 
         setContentView(R.layout.activity_barcode_scan)
+        watchSurface()
         setupActionBar()
 
         val fragment: Fragment
@@ -173,17 +180,17 @@
     }
 
     /**
-     * Hides the guide views and starts the preview again on the current surface. The flag is
-     * cleared last so detections are accepted again; if the source has been released, nothing
-     * restarts.
-     */
-    @SuppressLint("MissingPermission")
+     * Hides the guide views and lets scanning go on. This lifts the hold of the product menu too,
+     * so the preview restarts even if the menu was never reported as dismissed. If the source has
+     * been released, nothing restarts.
+     */
     override fun onListCleared() {
         findViewById<TextView>(R.id.guideTextView).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.guideImageView).visibility = View.INVISIBLE
 
-        cameraSource?.start(findViewById<SurfaceView>(R.id.surfaceView)?.holder)
+        productMenuShown = false
         barcodeFound = false
+        updatePreview()
     }
 
     private fun requestCameraPermission() {
@@ -213,16 +220,14 @@
     override fun onProductMenuShown() {
         // The source is only stopped, not released, so onProductMenuDismissed can start it again
         // on the same holder.
-        cameraSource?.stop()
+        productMenuShown = true
+        updatePreview()
     }
 
     override fun onProductMenuDismissed() {
-        // Starting the source needs the camera permission, so without it the preview stays
-        // stopped.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        findViewById<SurfaceView>(R.id.surfaceView)?.holder?.let { cameraSource?.start(it) }
+        // The preview stays stopped if a scanned code is still being shown.
+        productMenuShown = false
+        updatePreview()
     }
 
     private fun startCamera() {
@@ -274,8 +279,8 @@
                     // Stopping the source and setting the flag together keep the same code from
                     // being shown again until onListCleared runs.
                     scanFragment.showMessage(scanner.value)
-                    cameraSource?.stop()
                     barcodeFound = true
+                    updatePreview()
                 }
             }
         })
@@ -288,39 +293,62 @@
             GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
         }
 
-        // The surface callback checks the permission against the application context rather than
-        // the activity.
-        val appContext = applicationContext
-        val holder = findViewById<SurfaceView>(R.id.surfaceView)?.holder
-        surfaceCallback?.let { holder?.removeCallback(it) }
-        val callback = object: SurfaceHolder.Callback {
-            // The source starts only if the permission holds. An OutOfMemoryError releases it
-            // through surfaceDestroyed.
+        // If the permission was granted while this screen was showing, the surface already exists
+        // and no surfaceCreated follows, so the new source is started from here.
+        updatePreview()
+    }
+
+    /**
+     * Keeps previewHolder in step with the surface. This is registered once, from onCreate, so no
+     * surfaceCreated is missed while the camera permission is still being asked for.
+     */
+    private fun watchSurface() {
+        findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                try {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource?.start(surfaceHolder)
-                    }
-                } catch (oom: OutOfMemoryError) {
-                    surfaceDestroyed(surfaceHolder)
-                } catch (ioe: IOException) {
-                }
+                previewHolder = surfaceHolder
+                updatePreview()
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, w: Int, h: Int) {
             }
 
-            // Releasing and nulling the source lets the next resume pass the null check in
-            // startCamera and build a fresh one.
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                if (cameraSource != null) {
-                    cameraSource?.release()
-                    cameraSource = null
-                }
-            }
-        }
-        surfaceCallback = callback
-        holder?.addCallback(callback)
+                previewHolder = null
+                releaseCamera()
+            }
+        })
+    }
+
+    /**
+     * Stops the source while a scanned code or the product menu is shown. Otherwise starts it, as
+     * soon as the source, the surface and the camera permission are all there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updatePreview() {
+        val source = cameraSource ?: return
+        if (barcodeFound || productMenuShown) {
+            source.stop()
+            return
+        }
+
+        val holder = previewHolder ?: return
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            source.start(holder)
+        } catch (oom: OutOfMemoryError) {
+            releaseCamera()
+        } catch (ioe: IOException) {
+            // ignore
+        }
+    }
+
+    // Releasing and nulling the source lets the next resume pass the null check in startCamera and
+    // build a fresh one.
+    private fun releaseCamera() {
+        cameraSource?.release()
+        cameraSource = null
     }
 
     // Stretches the camera preview to the height of the main layout once it has been laid out.
